When the Tabata 10 checklist screen is recreated by the system, for example after a font size or theme change or after Android reclaims the app in the background, the activity does nothing to keep the ticks, so a user halfway through the routine has to tick everything again. Please make the ticks survive recreation. If the final dialog was open at that moment, it should come back, confetti included, and its old window should be closed properly. If the user had already dismissed it, it must not pop up again by itself. A fresh start still begins with every box unticked.

The eight boxes are looked up with findViewById in onCreate and then given their listeners. Between those two steps nothing looks at the saved state, and the only record of progress I can find in this activity is the boxes themselves. A recreated activity inflates new views, so progress depends entirely on whether CircleCheckBox saves its own state. It is a third-party view and probably does not, and a checklist should not rest on that anyway.

Recreation is not exotic here. A change of font size, theme or language recreates the activity by default, and so does Android reclaiming the process while the user is in another app for a while. Someone following a workout switches away and comes back quite naturally, so losing the ticks hits exactly the person the screen is for.

The second half of the problem is the final dialog. validar builds a DialogFinal when all eight isChecked calls return true, and the comment there says no reference is kept. If the activity is destroyed while that dialog is up, nothing can close it, so its window leaks, and the new activity has no idea that it was open.

The natural tool is the saved instance state. I write the eight ticks as a boolean array in onSaveInstanceState, together with one boolean saying whether the final dialog is showing. That Bundle covers both a configuration change and a process that is killed and brought back, and it disappears when the user really leaves the screen, which is the lifetime a half-done routine should have.

I consider three other routes. Static fields would survive a configuration change but not a killed process, and they would carry ticks into a later, unrelated visit. Preferences would survive everything, including a deliberate exit, so a fresh start would no longer begin empty. Declaring configuration changes in the manifest would leave the process case open. None of them matches the wanted lifetime.

Restoring ticks naively would introduce a new fault. If all eight boxes are put back after the listeners are set, the eighth could trigger validar and congratulate the user again for something already dismissed. So I restore right after the boxes are bound and before any listener is attached. That also means a half-filled checklist does not run validar once per box while it is being rebuilt.

Ordering alone is not quite enough, because the check box may report a change late, for instance when its tick animation ends, and by then the listener is attached. I therefore add finalMostrado, which records that the current full set of ticks has had its dialog. validar opens the dialog only when every box is ticked and that mark is false, and it clears the mark as soon as it finds a box unticked. Unticking and re-ticking a box still brings the dialog back, as the comment on validar describes today.

Take a user with boxes 01, 02 and 03 ticked who changes the font size. Under the present lines the new boxes are bound and go straight to their listeners, so unless the view helps itself all eight are unticked. With the new lines the Bundle holds true, true, true and five false values, restaurarEstado ticks the first three, and finalMostrado becomes false because todasMarcadas returns false. Ticking the other five then opens the dialog normally.

Now take a user who has ticked all eight and closed the dialog. The Bundle holds eight true values and false for the dialog. After recreation all eight boxes are ticked again, finalMostrado becomes true, and a late callback into validar finds the mark set and does nothing. If the dialog had been open, the second value would be true and restaurarEstado would call validar, which sees a full set with no mark and builds the dialog.

A case that deserves care is seven of eight ticked. It would be tempting to set finalMostrado to true whenever the dialog was not open, but then the very next tick would complete the set and validar would stay silent. Deriving the mark from todasMarcadas avoids that: with seven ticks it is false, and the eighth tick congratulates the user as it should.

To know whether the dialog is open I need a reference, so DialogFinal stores its dialog in dialogoFinal just before showing it. isShowing then tells an open dialog from a dismissed one without any extra dismiss listener. onDestroy dismisses it if it is still showing. The state is saved before the activity is destroyed, so closing the window there does not spoil the saved value. Because the constructor calls rain before showing, a dialog that returns starts its confetti again, which seems right for a screen rebuilt from scratch.

The order in the array follows casillas, which lists boxes 01 to 07 and then 15, as the bindings do. Saving, restoring and the completeness check all go through that one method, so they cannot disagree about which entry belongs to which box. If the array is missing from the Bundle, restaurarEstado returns and the checklist simply starts empty.

Existing callers are unaffected. Tabata10Dialog builds a plain Intent for this activity, and a first start passes a null Bundle, so the restore step is skipped. validar stays public with the same signature. One behaviour is slightly narrower: if it runs twice while the same eight ticks stand, only the first run builds a dialog, where today each would stack another one on top. Its comment has to change too, since an unticked box no longer leaves the call without effect.

A test can use ActivityScenario and its recreate method. It should pin down that three ticks come back as the same three, that seven ticks plus one more open the dialog once, that a dismissed dialog stays away after recreation, and that an open one returns exactly once. One thing still has to be checked on a device: that CircleCheckBox accepts setChecked before its first layout and draws the tick correctly afterwards, since that depends on the library and not on this activity.

@@ -5,7 +5,8 @@
  * each slot open a detail screen with that slot's name, description, gif and video. Every
  * check-box change runs validar, which opens DialogFinal only once all eight boxes are ticked;
  * that dialog can clear them through doItAgain and starts confetti through rain. DialogInfo and
- * DialogFinal read the static fields that onCreate writes.
+ * DialogFinal read the static fields that onCreate writes. The ticks, and whether DialogFinal is
+ * open, go into the saved instance state, so they survive the system recreating the activity.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Workouts.Tabata.Ent10;
 
@@ -85,6 +86,24 @@
      */
     KonfettiView konfettiView = null;
     Shape.DrawableShape drawableShape = null;
+
+    /**
+     * Keys of the saved instance state: the ticks, in the order of casillas, and whether the final
+     * dialog was open.
+     */
+    private static final String ESTADO_CASILLAS = "casillas";
+    private static final String ESTADO_FINAL_ABIERTO = "finalAbierto";
+
+    /**
+     * The last final dialog built, or null if there was none; it may already be closed.
+     */
+    private Dialog dialogoFinal = null;
+
+    /**
+     * True once the current full set of ticks has had its final dialog; validar clears it when it
+     * finds an unticked box.
+     */
+    private boolean finalMostrado = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -321,6 +340,12 @@
         checkBox07 = (CircleCheckBox) findViewById(R.id.circle_check_box7);
         checkBox15 = (CircleCheckBox) findViewById(R.id.circle_check_box15);
 
+        // Done before the listeners are set, so putting the ticks back does not run validar once
+        // per box.
+        if (savedInstanceState != null) {
+            restaurarEstado(savedInstanceState);
+        }
+
         // Runs on both checking and unchecking; validar decides whether anything happens. The
         // seven listeners below do the same.
         checkBox01.setListener(new CircleCheckBox.OnCheckedChangeListener() {
@@ -374,19 +399,37 @@
     }
 
     /**
-     * Opens the final dialog only when all eight boxes are checked; any unchecked box makes the
-     * call do nothing. Because it runs on every change, unchecking and re-checking a box after
-     * finishing builds another DialogFinal each time all eight are checked again.
+     * Opens the final dialog only when all eight boxes are checked and this set of ticks has not
+     * had it yet; an unchecked box only clears finalMostrado. Because it runs on every change,
+     * unchecking and re-checking a box after finishing builds another DialogFinal each time all
+     * eight are checked again.
      */
     public void validar() {
-        if (checkBox01.isChecked() && checkBox02.isChecked() &&
-                checkBox03.isChecked() && checkBox04.isChecked() &&
-                checkBox05.isChecked() && checkBox06.isChecked() &&
-                checkBox07.isChecked() && checkBox15.isChecked()) {
-            // Constructing DialogFinal shows the dialog and starts the confetti; no reference is
-            // kept.
+        if (!todasMarcadas()) {
+            finalMostrado = false;
+        } else if (!finalMostrado) {
+            finalMostrado = true;
+            // Constructing DialogFinal shows the dialog and starts the confetti; it leaves its
+            // dialog in dialogoFinal.
             new DialogFinal(this);
         }
+    }
+
+    /**
+     * All eight boxes in slot order; the saved ticks use the same order.
+     */
+    private CircleCheckBox[] casillas() {
+        return new CircleCheckBox[]{checkBox01, checkBox02, checkBox03, checkBox04,
+                checkBox05, checkBox06, checkBox07, checkBox15};
+    }
+
+    private boolean todasMarcadas() {
+        for (CircleCheckBox casilla : casillas()) {
+            if (!casilla.isChecked()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -483,6 +526,9 @@
             // Starts the larger rain automatically, before the dialog is shown.
             rain();
 
+            // Kept so the activity can save whether it is open and close it when destroyed.
+            dialogoFinal = dialog;
+
             // Shown last, after every view and listener is in place.
             dialog.show();
         }
@@ -544,6 +590,49 @@
     public void onBackPressed() {
         finish();
         startActivity(new Intent(Tabata10ActReps.this, TabataActivity.class));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        CircleCheckBox[] casillas = casillas();
+        boolean[] marcadas = new boolean[casillas.length];
+        for (int i = 0; i < casillas.length; i++) {
+            marcadas[i] = casillas[i].isChecked();
+        }
+        outState.putBooleanArray(ESTADO_CASILLAS, marcadas);
+        outState.putBoolean(ESTADO_FINAL_ABIERTO, dialogoFinal != null && dialogoFinal.isShowing());
+    }
+
+    /**
+     * Puts back the saved ticks. The final dialog returns only if it was open; if the user had
+     * closed it, the full set of ticks counts as already congratulated.
+     */
+    private void restaurarEstado(Bundle estado) {
+        boolean[] marcadas = estado.getBooleanArray(ESTADO_CASILLAS);
+        if (marcadas == null) {
+            return;
+        }
+        CircleCheckBox[] casillas = casillas();
+        for (int i = 0; i < casillas.length; i++) {
+            if (marcadas[i]) {
+                casillas[i].setChecked(true);
+            }
+        }
+        if (estado.getBoolean(ESTADO_FINAL_ABIERTO)) {
+            validar();
+        } else {
+            finalMostrado = todasMarcadas();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise leak its window when the activity is recreated.
+        if (dialogoFinal != null && dialogoFinal.isShowing()) {
+            dialogoFinal.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
